In `tick()`, a keyboard that appears for the first time can take over the state slot of a keyboard that is still connected. This happens when the new keyboard's id comes earlier in the platform's device list than the existing one. The existing keyboard then loses its pending presses, releases and held keys, and it moves to a different device line in the output. That device line is also not advanced on that tick.

Every keyboard that is still connected should keep its own slot and state. Only slots whose device is really gone may be handed to newcomers.

At the start of every `tick()` the loop over `devices` sets each state's `active` to false. The code then walks `InputDevice.getDeviceIds()` in the order the platform returns them. A keyboard found by id gets its state marked active again. A keyboard not found falls into the `if (!found)` branch. That branch takes the first state with `active == false`, wipes all five arrays, and hands it the new `deviceId` and `deviceName`. If no inactive state is left, it appends a fresh `DeviceState`.

The flaw is in what "inactive" means at that moment. `active == false` is meant to say "this slot's device is gone". Partway through the id loop, it only says "this slot's device has not been reached yet". Every slot starts the pass inactive, so a newcomer handled early sees the slots of keyboards that come later in the list as free. The code then wipes one of them.

Take `devices` holding one state for id 5, whose `pendingPresses` holds 29 from a key pressed since the last tick. Suppose `getDeviceIds()` returns 7 and then 5.

Under the present lines, id 7 is not found. The reuse loop takes the id-5 state because it is inactive, fills its arrays with -1 (so 29 is gone), and sets its `deviceId` to 7. When id 5 comes up, nothing matches. The reuse loop finds no inactive slot, so a new `DeviceState` is appended. That state is not advanced until the next tick. The output now puts id 7 on the first device line and id 5 on the second, with id 5's pressed list all -1. The press of 29 is never reported for that device. If keyboard 5 also had a key in `heldKeys`, that key silently stops being held. Its later release then shows up in the released list with no matching held entry. Device ids usually grow, so the newcomer usually comes last, but nothing here depends on or checks that order.

The tests address device lines by position, as in `keys(keyboard.tick(), 0, 0)`. The JavaScript side probably does the same. A known keyboard jumping from one line to another is therefore a visible fault, not just a bookkeeping one.

The fix is to split the work into two phases. First, every keyboard that already has a state claims it during the id loop. Newcomers are only collected into a local `ArrayList <InputDevice>`. After the loop, each collected device gets a slot. By then, any state still inactive belongs to a device that is not in the current id list at all, so handing it out is safe.

I am moving the reuse-or-create logic into a private method, `assignSlot(InputDevice)`, rather than nesting a second copy of it below the loop. The body is the same wipe of the five arrays, setting `active`, `deviceName` and `deviceId`, plus the fallback that appends a new `DeviceState`. The `found` flag inside that logic becomes an early `return`. The one constraint is order: it must only run after all known keyboards have marked their own states, and its comment says so.

I considered keeping everything inline and running the id loop twice, with a pass counter. That would duplicate the device lookup and the keyboard-source check, and would hide the ordering rule inside loop control. The list of newcomers is more direct. It also keeps the newcomers in their original `getDeviceIds()` order, so when several new keyboards arrive at once they fill inactive slots in the same relative order as before.

Several behaviours stay the same. A reused or newly created state is still not advanced on the tick that assigns it, as the comment on the new-state path says. Reuse still wipes every array, so keys from the departed device do not carry over. When a device leaves and another arrives in the same tick, the departed slot is still inactive after the id loop and goes to the newcomer, as today. No output format changes: devices are printed in `devices` order, and known keyboards now keep their positions in it. Nothing in `handleKeyEvent` or in `GamepadEngine`'s use of the helpers changes.

With the new lines, the example above runs differently. Id 7 is only recorded in the newcomer list. Id 5 matches its own state, which is marked active and advanced, so 29 moves into its pressed list and into `heldKeys`. After the loop, id 7 finds no inactive state and gets a fresh `DeviceState` appended. The output shows id 5 on the first device line with 29 in its pressed list, and id 7 on the second line with all -1. Two newcomers with one departed slot give: first newcomer reuses the slot, second gets a new state.

A test should fake a device list where an unknown keyboard id comes before a known one. It should press a key on the known keyboard before the tick and assert two things: the known keyboard stays on device line 0, and that line reports the key as pressed. A second case should remove one keyboard and add another in the same tick, and check that the newcomer lands in the vacated line with empty lists. Driving `InputDevice` will probably need the same kind of shadowing the existing keyboard tests already rely on, and that still has to be checked.

@@ -130,6 +130,38 @@
                 arr[arrIdx] = -1;
             }
         }
+    }
+
+    /**
+     * Gives a keyboard with no state of its own a slot, reusing one whose device is gone before
+     * creating a new one. Call only after every known keyboard has marked its own state active,
+     * or the slot of a keyboard that is still connected could be taken.
+     */
+    private void assignSlot(InputDevice device) {
+        for (DeviceState state: devices) {
+            // Reused slots are wiped so keys from the old device do not carry over.
+            if (state.active) continue;
+
+            // This is now an active state.
+
+            Arrays.fill(state.heldKeys, -1);
+            Arrays.fill(state.pressedKeys, -1);
+            Arrays.fill(state.pendingReleases, -1);
+            Arrays.fill(state.pendingPresses, -1);
+            Arrays.fill(state.releasedKeys, -1);
+
+            state.active = true;
+            state.deviceName = device.getName();
+            state.deviceId = device.getId();
+            return;
+        }
+
+        // We are out of device state objects, so create a new one.
+        DeviceState newDevice = new DeviceState();
+        newDevice.deviceName = device.getName();
+        newDevice.deviceId = device.getId();
+        // A new state is not advanced until the next tick.
+        devices.add(newDevice);
     }
 
     /**
@@ -212,6 +244,10 @@
             state.active = false;
         }
 
+        // Keyboards without a state are only given a slot after the loop below, once every known
+        // keyboard has claimed its own, so a newcomer never takes over a slot that is still in use.
+        final ArrayList <InputDevice> newDevices = new ArrayList <InputDevice>();
+
         for (int deviceId: deviceIds) {
             final InputDevice device = InputDevice.getDevice(deviceId);
 
@@ -230,37 +266,15 @@
                 }
 
                 if (!found) {
-                    // New device! Populate an inactive device state object.
-
-                    for (DeviceState state: devices) {
-                        // Reused slots are wiped so keys from the old device do not carry over.
-                        if (state.active) continue;
-
-                        // This is now an active state.
-
-                        Arrays.fill(state.heldKeys, -1);
-                        Arrays.fill(state.pressedKeys, -1);
-                        Arrays.fill(state.pendingReleases, -1);
-                        Arrays.fill(state.pendingPresses, -1);
-                        Arrays.fill(state.releasedKeys, -1);
-
-                        state.active = true;
-                        state.deviceName = device.getName();
-                        state.deviceId = device.getId();
-                        found = true;
-                        break;
-                    }
+                    // New device! It gets a slot once every known keyboard has claimed its own.
+                    newDevices.add(device);
                 }
-
-                if (!found) {
-                    // We are out of device state objects, so create a new one.
-                    DeviceState newDevice = new DeviceState();
-                    newDevice.deviceName = device.getName();
-                    newDevice.deviceId = device.getId();
-                    // A new state is not advanced until the next tick.
-                    devices.add(newDevice);
-                }
-            }
+            }
+        }
+
+        // Only slots whose device is gone are still inactive here.
+        for (InputDevice device: newDevices) {
+            assignSlot(device);
         }
 
         // Move pending key presses over to current state object.
